Some errors give the user the wrong feedback, or none. When several errors arrive together in a CompositeException, only the first one counts, so an expired login behind a timeout never logs the user out, an unavailable server is hidden the same way, and a leading NullPointerException silences everything. A download error without a message shows nothing, and an unavailable server shows nothing when there is no activity. The most urgent error in a composite should decide, and both silent cases should show a toast. A caller's custom message should also serve download errors that lack their own text.

handleError reduces whatever it receives to one exception, e, and the when block chooses the feedback from the type of e. The reduction is the first weak point. For a CompositeException it takes error.exceptions.firstOrNull(), so the order in which the inner errors were collected decides what the user sees. That order says nothing about how serious each error is, and the remaining inner exceptions have no effect on the feedback.

Take a composite holding a TimeoutException and then an UnauthorizedException. Today e is the TimeoutException, and the user gets the error_server_timeout toast. The logout mentioned in the header comment, which belongs to the UnauthorizedException, never happens, so the user stays in a session that the server has already refused. With the new selection e is the UnauthorizedException, and the logout runs whatever its position in the composite.

The NullPointerException case is worse in a different way. Its branch only calls Logger.error, so a composite of a NullPointerException followed by a TimeoutException shows the user nothing at all. A programming error may reasonably stay out of the user's sight, but it should not also suppress a timeout that the user can act on. The new selection passes over the NullPointerException and e becomes the TimeoutException, which gives the timeout toast.

I want a short, explicit order of urgency and no complete ranking of every type. UnauthorizedException comes first because it changes the state of the app and makes the other errors secondary. ServerUnavailableException comes next because it opens a non-cancelable dialog, which is a stronger signal than a toast. After that comes the first exception that is not a NullPointerException, and a NullPointerException is chosen only when the composite holds nothing else.

Among the remaining types I keep the existing rule that the first one wins. A TimeoutException followed by a ServerErrorException still gives only the timeout toast, as the present comment describes. I see no clear reason to rank one of those toasts above another, and an invented order would change results without helping anyone. An empty composite still falls back to the composite itself, so it keeps reaching the else branch if no listed type matches it.

Another possibility is to run the when block once for every inner exception. I reject that because it would stack several toasts and could open the unavailable dialog on top of a logout. The code clearly aims at one piece of feedback per call, and choosing a better exception keeps that. Putting the choice in a private function with a chain of firstOrNull calls also makes the order readable from top to bottom.

The second weak point is the DownloadErrorException branch. It runs e.message?.let, so a null message produces no toast and the user cannot tell that the download failed. An empty message is hardly better, because it passes the null check and gives a toast with the error title and no text. Both cases mean that the exception carries nothing useful, so I treat them alike. A non-empty message is displayed exactly as it is today.

For that missing text I reuse the fallback of the unlisted types. The else branch already prefers a non-empty customErrorMessage, and showErrorToast then uses the localized message or "Unknown error". If showErrorToast takes the custom message as well, both branches can share the whole sequence, and the early return inside the else branch is no longer needed. For unlisted types the outcome does not change: the custom message wins, then the localized message, then the fixed text.

As an example, take a DownloadErrorException with a null message and the custom message "Could not fetch the plan". Today nothing appears. Afterwards the toast reads "Could not fetch the plan". Without a custom message, and with a localized message that is also null, it reads "Unknown error". That text is blunt and English only, but it is the existing fallback, and a translated version would need a new string resource, which is a separate matter.

The third weak point is ServerUnavailableException when activity is null. The dialog needs an activity, so today that case leaves only the log entry. BaseFragment passes its own activity to handleError, and a fragment has none once it is detached, so null is a realistic value here. A toast does not need an activity, and I use the error_server_error text that the ServerErrorException branch already shows. With an activity present, the same dialog opens with the same arguments.

I considered putting e.errorMessage into that toast, since the dialog receives it as unavailableMessage. The text is probably written for a dialog and may be long or missing, while the resource is short and always there. I keep it simple and use the resource. Some comments also have to follow: the header speaks of the first cause and says that the unavailable case needs an activity, and the comments in the download, unavailable and fallback code describe rules that no longer hold.

Tests should pin down the selection with the same pair of exceptions in both orders: a TimeoutException with an UnauthorizedException must always log out, and a TimeoutException with a ServerUnavailableException must always lead to the unavailable feedback. A composite with only a NullPointerException must stay silent on screen, and an empty one must still be handled. For download errors the cases are a real message, an empty one and a null one, the last two with and without a custom message. ServerUnavailableException needs one test with an activity and one without.

@@ -1,8 +1,8 @@
 /*
- * Turns a thrown error into user feedback. It logs the error, unwraps the first cause of an RxJava
+ * Turns a thrown error into user feedback. It logs the error, unwraps the most urgent cause of a
  * CompositeException, then picks a toast, the unavailable dialog or a logout according to the
  * exception type. Types not listed fall back to a caller-supplied message or the exception's own
- * localized message. Only the unavailable case needs an activity; the toasts use resources from
+ * localized message. Only the unavailable dialog needs an activity; the toasts use resources from
  * the application context.
  */
 package dk.brarono.dlg.shared.utils
@@ -47,32 +47,33 @@
         // Every error is logged, wrapped or not, before any type check.
         Logger.error(`object`, error)
 
-        // Only the first inner exception decides the feedback; for a composite holding a
-        // TimeoutException and then a ServerErrorException, only the timeout toast appears. An
-        // empty composite falls back to the composite itself.
-        val e = if (error is CompositeException) {
-            error.exceptions.firstOrNull() ?: error
-        } else {
-            error
-        }
+        // One exception decides the feedback. For a composite it is the most urgent inner one, so
+        // a logout or an unavailable server is not hidden behind, say, a timeout.
+        val e = if (error is CompositeException) mostUrgentError(error) else error
 
         // Branches are tested top to bottom, so an exception matching more than one listed type
         // takes the first branch it matches.
         when (e) {
             is TimeoutException -> Toaster.makeCustomNotificationToast(R.string.error, R.string.error_server_timeout, null, Toast.LENGTH_SHORT)
             is DownloadErrorException -> {
-                // Shows the exception's own message, and nothing at all when that message is null.
-                e.message?.let {
-                    Toaster.makeCustomNotificationToast(res.getString(R.string.error), it, null, Toast.LENGTH_SHORT)
+                // Shows the exception's own message. When that is null or empty, the same fallback
+                // applies as for types not listed here.
+                val message = e.message
+                if (message.isNullOrEmpty()) {
+                    showErrorToast(e, customErrorMessage)
+                } else {
+                    Toaster.makeCustomNotificationToast(res.getString(R.string.error), message, null, Toast.LENGTH_SHORT)
                 }
             }
             is JsonParseErrorException, is JsonSyntaxException -> Toaster.makeCustomNotificationToast(R.string.error, R.string.error_json_parse, null, Toast.LENGTH_SHORT)
             is NoConnectionException, is UnknownHostException -> Toaster.makeCustomNotificationToast(R.string.error, R.string.error_no_connection, null, Toast.LENGTH_SHORT)
             is ServerErrorException -> Toaster.makeCustomNotificationToast(R.string.error, R.string.error_server_error, null, Toast.LENGTH_SHORT)
             is ServerUnavailableException -> {
-                // With no activity this case produces only the log entry. Otherwise the dialog
+                // With no activity a toast stands in for the dialog. Otherwise the dialog
                 // opens non-cancelable and with connection verification on.
-                if (activity != null) {
+                if (activity == null) {
+                    Toaster.makeCustomNotificationToast(R.string.error, R.string.error_server_error, null, Toast.LENGTH_SHORT)
+                } else {
                     DialogUtils.showUnavailableDialog(
                         activity = activity,
                         unavailableMessage = e.errorMessage,
@@ -90,28 +91,31 @@
             }
             is NullPointerException -> Logger.error("ErrorHandler", "Null error: " + Arrays.toString(e.getStackTrace()))
             is NoActiveAccountException -> Toaster.makeCustomNotificationToast(R.string.error, R.string.error_no_active_account, null, Toast.LENGTH_SHORT)
-            else -> {
-                // A non-empty custom message wins and returns early; a null or empty one falls
-                // through to showErrorToast. Custom messages therefore apply only to types not
-                // handled above.
-                customErrorMessage
-                    ?.takeIf { it.isNotNullOrEmpty() }
-                    ?.let {
-                        Toaster.makeCustomNotificationToast(res.getString(R.string.error), it, null, Toast.LENGTH_SHORT)
-                        return
-                    }
-                showErrorToast(e)
-            }
+            else -> showErrorToast(e, customErrorMessage)
         }
     }
 
-    private fun showErrorToast(e: Throwable) {
-        // Uses the localized message when it is non-empty, otherwise a fixed English fallback
-        // text.
-        if (e.localizedMessage.isNotNullOrEmpty()) {
-            Toaster.makeCustomNotificationToast(res.getString(R.string.error), e.localizedMessage.orEmpty(), null, Toast.LENGTH_SHORT)
-        } else {
-            Toaster.makeCustomNotificationToast(res.getString(R.string.error), "Unknown error", null, Toast.LENGTH_SHORT)
-        }
+    /**
+     * Picks the inner exception that decides the feedback for a composite. A lost login comes
+     * first, then an unavailable server. A NullPointerException gives the user no feedback, so it
+     * is chosen only when there is nothing else. Within each step the first match wins, and an
+     * empty composite falls back to the composite itself.
+     */
+    private fun mostUrgentError(composite: CompositeException): Throwable {
+        val errors = composite.exceptions
+        return errors.firstOrNull { it is UnauthorizedException }
+            ?: errors.firstOrNull { it is ServerUnavailableException }
+            ?: errors.firstOrNull { it !is NullPointerException }
+            ?: errors.firstOrNull()
+            ?: composite
+    }
+
+    private fun showErrorToast(e: Throwable, customErrorMessage: String?) {
+        // A non-empty custom message wins, then a non-empty localized message, then a fixed
+        // English fallback text.
+        val message = listOf(customErrorMessage, e.localizedMessage)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: "Unknown error"
+        Toaster.makeCustomNotificationToast(res.getString(R.string.error), message, null, Toast.LENGTH_SHORT)
     }
 }
